The backend login tests only look at the token store's final state. They would pass if a rejected login saved tokens and then cleared them, or if one refused call renewed the session several times. They also never show that the player API turns away a client without tokens, or that saved tokens still work once the network objects are rebuilt, as after an app restart. Please cover the stored session from before login to after it is cleared, including repeated renewal, and check that a panel login saves no backend tokens. Keep every existing check.

The in-memory `AuthTokenStore` in this test keeps one value, `stored`. `save` overwrites it and `clear` sets it to null. Every backend assertion about tokens therefore reads whatever is left at the end, and the route to that state is lost. For a session that is written at login and again at renewal, the route matters as much as the result.

Take the rejected login first. The test calls `authenticate` with the password "wrong" and then runs `assertNull(tokens.stored)`. If the repository saved a token pair and cleared it a moment later, `stored` would be null and the assertion would pass. With a list of every `save` call, the same run leaves one element in `saved`, so `assertTrue(tokens.saved.isEmpty())` fails. I keep the null check beside it, because the two assertions state different facts.

The renewal has the same blind spot. Today the test stores a pair whose access token is "revoked", calls `getLiveStreams`, expects 2 streams and checks that the stored access token is no longer "revoked". Suppose the client renewed twice for that one call and saved access tokens "a" and then "b". The present check compares "revoked" with "b" and passes. Under the new lines `tokens.saved` holds two pairs, and `tokens.saved.single()` throws, which is the result I want for a wasted renewal.

To support this I add `saved` to the existing fake and let `save` append to it. A bare counter would be smaller, but the tests also need the renewed pair itself, so that they can compare it with what is stored after later calls. Recording `clear` as well would give a fuller log, but no assertion here would use it, so I leave `clear` alone.

The fake is also used by the tests to plant the "revoked" token, and that currently goes through `save`. If it stayed that way, the planted pair would appear in the history next to the pairs the client saved, and each count would be off by one. The planting therefore moves into a small helper that assigns `stored` directly. `saved` then means one thing only, which is writes by the code under test, and the comment on the fake has to say so.

The next gap is that the first half of the backend test never makes a player call without tokens. It logs in and then reads the categories "News" and "Sports", which would work equally well against a server that ignores tokens. I add a call straight after the rejected login and expect it to fail. The successful categories call that follows in the same test matters here too, because it shows the earlier failure was not simply a server that was down.

I check that refusal with `runCatching` and `isFailure` instead of naming an exception type. The failure probably surfaces as an HTTP error from Retrofit, but the session manager may well raise something of its own when it has nothing to renew. The type is not what these tests are about. What matters is that no category list comes back and that nothing gets saved as a side effect.

With the refusal covered, the existing backend test is doing two jobs, so I split it. The first test keeps the rejected login, the accepted login and the categories. The second starts from a signed-in state and deals only with renewal, and both the stream count and the comparison with "revoked" move there. After the first renewal it makes a categories call and expects `saved` to hold just the one renewed pair, and `stored` to equal it. This would expose a client that renews on every request.

The renewal test then refuses the access token a second time. That is worth the extra lines because the first renewal uses the pair issued at login, while the second has to use the pair issued by the renewal. If the renewal stored an incomplete or stale pair, the first refused call would still return 2 streams and only the second would break. One round cannot tell those cases apart.

An app restart is the other situation the present lines leave out. Calling `repository()` again builds a fresh client and session manager over the same `tokens`, which is a fair model of a new process reading its saved session. I expect the categories to load with no login and no save. Then I refuse the access token, build the graph once more and expect a single renewal. In that last step the session manager has never taken part in a login, so it can only work from the store. A manager that kept the tokens in a private field would pass the current test and fail this one.

The reverse case is a cleared store. After a working streams call I call `tokens.clear()` and expect the next player call to fail with nothing new in `saved`. This catches a client that remembers the last token and goes on sending it after sign-out. The streams call beforehand plays the same role as the categories call in the first test, since it shows that the server was answering.

On the panel side one assertion is enough. By the time the test compares the saved `XtreamCredentials`, it has made one rejected and one accepted login, so an empty `saved` at that point covers both attempts. I put it there and leave the rest of that test as it is. Three tests now begin with a signed-in backend, so the shared start goes into a helper. It asserts that the login succeeded and then empties `saved`, which means each test sees only the saves that follow. The header comment also needs a few more words, because it describes the renewal without the limit of one and mentions neither the rebuilt graph nor the refusal. I have only reasoned about these cases. The one most worth watching on a first run is the exact count of one save per renewal, since it rests on how `BackendSessionManager` writes its result.

@@ -4,7 +4,8 @@
  * login rejects a bad password without storing anything. Given a panel address with an extra path,
  * it stores the login under the panel's origin once the right password works. A backend login
  * stores tokens in an in-memory store, the player API calls carry them, and a call refused for its
- * token gets new tokens. Each test sets up the servers and endpoint settings before calling
+ * token gets new tokens once. Stored tokens also serve a rebuilt network graph, and without them
+ * the player API refuses to answer. Each test sets up the servers and endpoint settings before calling
  * repository(), since the endpoint config is built there.
  */
 package app.auth
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalLoginRepositoryTest {
     /**
-     * An in-memory AuthTokenStore holding at most one AuthTokens. The tests read stored and call
-     * save directly to inspect or replace what the repository saved.
+     * An in-memory AuthTokenStore holding at most one AuthTokens in stored, which the tests read
+     * and replace directly. saved lists every save made by the code under test, in order, so a
+     * repeated save or one undone by clear still shows.
      */
     private val tokens = object : AuthTokenStore {
         var stored: AuthTokens? = null
-        override fun save(tokens: AuthTokens) { stored = tokens }
+        val saved = mutableListOf<AuthTokens>()
+        override fun save(tokens: AuthTokens) {
+            stored = tokens
+            saved += tokens
+        }
         override fun clear() { stored = null }
         override fun current() = stored
     }
@@ -61,6 +67,21 @@
         return PortalLoginRepository(xtream, authApi, session, tokens, credentials, config)
     }
 
+    /** Starts the servers with a backend and signs in there. Only later saves remain in saved. */
+    private suspend fun signInAtBackend() {
+        StandInServers.start(withBackend = true)
+        assertTrue(repository().authenticate("viewer", "open-sesame") is LoginSuccess)
+        tokens.saved.clear()
+    }
+
+    /** Swaps the stored access token for one the server refuses, without adding to saved. */
+    private fun refuseStoredAccessToken() {
+        tokens.stored = tokens.stored!!.copy(accessToken = "revoked")
+    }
+
+    /** Whether a player call fails. Pair it with a call that works, to show the server is up. */
+    private suspend fun playerCallFails() = runCatching { playerApi.getLiveCategories() }.isFailure
+
     /**
      * Restarts the servers with no backend after each test.
      */
@@ -85,6 +106,8 @@
         // The saved credentials hold the origin that answered rather than the configured path,
         // with the username and password as typed.
         assertEquals(XtreamCredentials(panel.baseUrl, "viewer", "open-sesame"), credentials.get())
+        // Neither panel login may write backend tokens.
+        assertTrue(tokens.saved.isEmpty())
         // An https address falls back to its origin, never to plain http.
         assertEquals(
             listOf("https://panel.example/iptv", "https://panel.example"),
@@ -93,20 +116,62 @@
     }
 
     @Test
-    fun backendTokensReachThePlayerApiAndATokenTheServerRefusesIsRenewed() = runBlocking {
+    fun thePlayerApiAnswersOnlyAfterABackendLogin() = runBlocking {
         StandInServers.start(withBackend = true)
         val repository = repository()
 
         assertTrue(repository.authenticate("viewer", "wrong") is LoginFailure)
         assertNull(tokens.stored)
+        assertTrue(playerCallFails())
+        assertTrue(tokens.saved.isEmpty())
+
         assertTrue(repository.authenticate("viewer", "open-sesame") is LoginSuccess)
         assertEquals(listOf("News", "Sports"), playerApi.getLiveCategories().map { it.name })
+    }
 
-        // Replaces the saved access token with one the server refuses. The next player call must
-        // still return both streams and leave a different access token stored, so the client
-        // renewed and retried.
-        tokens.save(tokens.stored!!.copy(accessToken = "revoked"))
+    @Test
+    fun aTokenTheServerRefusesIsRenewedOnceAndThenReused() = runBlocking {
+        signInAtBackend()
+
+        // The player call must still return both streams, so the client renewed and retried.
+        refuseStoredAccessToken()
+        assertEquals(2, playerApi.getLiveStreams().size)
+        val renewed = tokens.saved.single()
+        assertNotEquals("revoked", renewed.accessToken)
+
+        // The server accepts the renewed token, so a further call leaves it in place.
+        assertEquals(listOf("News", "Sports"), playerApi.getLiveCategories().map { it.name })
+        assertEquals(listOf(renewed), tokens.saved)
+        assertEquals(renewed, tokens.stored)
+
+        // The second renewal has to work from the tokens the first one stored.
+        refuseStoredAccessToken()
         assertEquals(2, playerApi.getLiveStreams().size)
         assertNotEquals("revoked", tokens.stored!!.accessToken)
     }
+
+    @Test
+    fun storedTokensServeARebuiltNetworkGraph() = runBlocking {
+        signInAtBackend()
+
+        // Each repository() call builds a new client and session manager over the same store.
+        repository()
+        assertEquals(listOf("News", "Sports"), playerApi.getLiveCategories().map { it.name })
+        assertTrue(tokens.saved.isEmpty())
+
+        refuseStoredAccessToken()
+        repository()
+        assertEquals(2, playerApi.getLiveStreams().size)
+        assertNotEquals("revoked", tokens.saved.single().accessToken)
+    }
+
+    @Test
+    fun clearedTokensAreNoLongerUsedForPlayerCalls() = runBlocking {
+        signInAtBackend()
+        assertEquals(2, playerApi.getLiveStreams().size)
+
+        tokens.clear()
+        assertTrue(playerCallFails())
+        assertTrue(tokens.saved.isEmpty())
+    }
 }
